Runtime mappings for an application client take effect only when the item they name has already been read. If an env-entry-mapping, ejb-ref-mapping or resource-ref-mapping is parsed before its env entry, EJB reference or resource, it is dropped without any sign and the client runs with an unmapped item.

A mapping should reach its target whichever of the two is parsed first, including when both stand in the runtime descriptor. A mapping whose target never appears should still be ignored quietly. One that cannot be applied may now raise its InstantiationException when the target is read.

In parseDeploymentTag each of the three mapping branches reads the name attribute, looks up an item by that name and returns at once when the lookup gives null. Nothing remembers that the mapping was there. The lookup can only find what has been added so far, so the result depends on the order in which the nodes arrive, and the comment at the top of the file admits as much: the standard descriptor has to come first or mappings are dropped without error.

Take an env-entry-mapping with the name timeout that arrives before the env-entry timeout. Under the present lines findEnvironmentEntry gives null, the method returns, and when parseMainNode later adds the entry nothing ties the two together, so parseRuntimeValue is never called with that node. Under the new lines the node is kept, parseMainNode adds the entry and then retries the kept node, the lookup succeeds and parseRuntimeValue receives it. In the usual order, entry first, the lookup succeeds straight away and nothing is kept.

The same gap exists inside the runtime descriptor alone, because parseDeploymentTag also accepts resource-ref and resource-env-ref and adds them as references. A resource-ref-mapping for jdbc/Orders followed by a resource-ref for jdbc/Orders is lost today, even though both come through the same method. I therefore retry after those two branches as well, not only after parseMainNode, otherwise the order would still matter in one corner.

The simplest remedy is to hold on to the Node itself and send it through parseDeploymentTag again. That keeps one copy of the lookup rules, including the search of resource references before resource-environment references. The alternative is to copy the name and value out of each mapping and keep three separate tables, but this class does not know what parseRuntimeValue, parseLocation or loadLocation take from the node, so it would have to duplicate knowledge that belongs to those items. Throwing an exception for an unmatched mapping is another option, but a leftover mapping for an entry that no longer exists is accepted today and should stay so.

I also consider applying the mappings inside the add methods. Those are public and probably used by editing tools that build items by hand, and the parsing calls can raise InstantiationException, which would have to be declared on them or swallowed. Retrying from the two parse methods avoids that, since both already declare the exception. The consequence is that an item added directly through an add method picks up a kept mapping only if another node is parsed afterwards, which seems right for something that concerns reading descriptors.

The retry has to be safe against its own side effects. A mapping that still finds no target is kept again during the retry, so I take the current list aside and clear the field before looping; otherwise the loop would add to the list it is iterating over. Only mapping nodes are ever kept, and the mapping branches never start a retry, so there is no recursion beyond one level. The nodes go through in the order they were read, so two mappings for one name are applied in the same sequence as they would be if the target came first.

Some limits remain. A mapping without a name is still ignored, because it can never match. A mapping whose target never turns up stays in the list for the life of the archive and has no effect, at the cost of holding its node. If a name is shared by a resource-env-ref and a resource-ref and the former is declared first, a kept mapping goes to the former; I accept that, as waiting for the end of the document needs a hook these methods do not have. If a retry throws, the mappings after it are not tried, which fits a parse that has failed.

A test should feed each mapping kind before its declaration and check that the item is mapped, do the same in the usual order, and run the jdbc/Orders case wholly through parseDeploymentTag. It should also pin down that an unmatched mapping raises nothing, and that it is still applied when unrelated nodes are parsed before its target. Callers are not affected in how they construct or query the archive, since only private members are new.

@@ -2,9 +2,9 @@
  * Holds an application client's deployment data. parseMainNode reads the standard descriptor's
  * children into environment entries, EJB references, resource and resource-environment references,
  * icon, display name, description and callback handler. parseDeploymentTag then applies the
- * runtime descriptor's mapping elements to those items by name. Because mappings find their
- * targets by name, the standard descriptor has to be parsed first, or the mappings are dropped
- * without error. writeConfig and writeDescriptor write the two descriptors back out, and each item
+ * runtime descriptor's mapping elements to those items by name. A mapping that is read before its
+ * target is kept and applied once the target has been parsed, so the descriptors may come in
+ * either order. writeConfig and writeDescriptor write the two descriptors back out, and each item
  * writes its own XML. Reference lists start null, are created on the first add, and every add
  * fires a property change.
  */
@@ -48,6 +48,11 @@
   private List resourceReferences;
   private List resourceEnvironmentReferences;
   
+  /**
+   * Mapping nodes whose target has not been parsed yet, in reading order; null when there are none.
+   */
+  private List pendingMappings;
+  
   private String callbackHandler;
   
   protected List rmiServers;
@@ -80,13 +85,17 @@
     {
       String name = XMLUtils.getAttributeValue( node, "name");
       
-      // A mapping without a name attribute, or naming an entry the standard descriptor never
-      // declared, is ignored without error.
+      // A mapping without a name attribute is ignored without error. One naming an item that is
+      // not declared yet is kept, and has no effect if the item never appears.
       if (name == null) return;
       
       EnvironmentEntry entry = findEnvironmentEntry(name);
       
-      if (entry == null) return;
+      if (entry == null)
+      {
+        deferMapping( node );
+        return;
+      }
       
       entry.parseRuntimeValue( node );
     }
@@ -98,14 +107,24 @@
       
       EJBReference ejbref = findEjbReference(name);
       
-      if (ejbref == null) return;
+      if (ejbref == null)
+      {
+        deferMapping( node );
+        return;
+      }
             
       ejbref.parseLocation(node);
     }
     else if (tag.equals("resource-ref"))    
+    {
       addResourceReference( new ResourceReference( node ) );
+      applyPendingMappings();
+    }
     else if (tag.equals("resource-env-ref"))
+    {
       addResourceEnvironmentReference(  new ResourceEnvironmentReference(node));
+      applyPendingMappings();
+    }
     else if (tag.equals("resource-ref-mapping"))
     {
       String name = XMLUtils.getAttributeValue( node, "name");
@@ -119,7 +138,11 @@
       if (res == null)
         res = findResourceEnvironmentReference(name);
 
-      if (res == null) return;
+      if (res == null)
+      {
+        deferMapping( node );
+        return;
+      }
       
       res.loadLocation(node);
     }    
@@ -154,6 +177,37 @@
       setCallbackHandler(XMLUtils.getStringValue( node));
     else 
       super.parseMainNode( node);
+
+    // This node may have declared the target of a mapping that was read earlier.
+    applyPendingMappings();
+  }
+
+  /**
+   * Keeps a mapping node whose target is not declared yet.
+   */
+  private void deferMapping( Node node )
+  {
+    if ( pendingMappings == null )
+      pendingMappings = new ArrayList();
+
+    pendingMappings.add( node );
+  }
+
+  /**
+   * Retries the kept mappings in reading order. Those still without a target are kept again by
+   * parseDeploymentTag, so the field is cleared before the loop.
+   */
+  private void applyPendingMappings()
+    throws InstantiationException
+  {
+    if ( pendingMappings == null )
+      return;
+
+    List mappings = pendingMappings;
+    pendingMappings = null;
+
+    for ( Iterator i = mappings.iterator(); i.hasNext(); )
+      parseDeploymentTag( (Node)i.next() );
   }
 
   public void checkRootElement( String rootTagName )
